The list of permitted image MIME types always includes format id 8, but the image availability check can be told the job is a DNG print, and then it rejects that id. A caller preparing a DNG print can therefore offer a type that is refused later. Let callers get the list that matches a DNG print, and leave the result for existing callers as it is.

`getImgMimeAvailability()` walks `FORMAT_LIST` and collects the MIME at the same index for every image id. Ids 5, 6, 7 and 8 all fall through to the same `add`, so id 8 is always in the result. The comment at the top of the method says as much: the set is the one `getImageFormatAvailability` uses with `isDngPrint` false. That check takes a flag and this list does not, so nobody can ask for the list that goes with the true case. The gap matters because `FileList` already passes `isDngPrint` into the availability check and keeps only what comes back as `FORMAT_AVAILABLE`. A list built without the flag can therefore promise more than the check accepts.

I want the list to take the same flag under the same name, and the existing no-argument method to pass false. Existing calls then compile unchanged and still include id 8. One alternative is to run each entry of `MIME_LIST` through `getImageFormatAvailability` and keep those that pass. That looks tidy, but it goes back from a MIME string to an id, and if two table entries share a MIME the answer could depend on which is found first. Reading the id at index `i` directly avoids that question and keeps the order of the table.

Inside the switch, id 8 needs its own case. Ids 5, 6 and 7 keep adding the MIME, but now need a `break` after it; without one they would run on into the id 8 case and be added twice when the flag is false. The id 8 case adds its MIME only when `isDngPrint` is false. The comment about the id set also has to change, since it would otherwise describe only one of the two modes.

Take a table with an entry of id 5 followed by one of id 8. At present the result holds both MIMEs, in that order. Afterwards the no-argument call and a call with false still give both, while a call with true gives only the MIME of the id 5 entry. An entry with id 1 is matched by no image case and stays out in every mode. If id 8 were the only image id in the table, the call with true would end with nothing collected, and the documented result for that is null, so callers using the flag need the same null check as before. If a MIME of id 8 also sits under another image id, it stays in the list through that other entry; whether the real table has such a pair still has to be checked.

A test should pin down that the no-argument result equals the result for false, entry by entry and in order, though that alone would not catch a missing `break`, since both lists would hold the same duplicates. It should also confirm that the result for true is that same list without the entries contributed by id 8, and that each MIME left in it passes `getImageFormatAvailability` with `isDngPrint` true.

@@ -535,7 +535,22 @@
      * @return  画像ファイルで許可されているmime typeリスト
      */
     public static ArrayList<String> getImgMimeAvailability() {
-        // Same id set as getImageFormatAvailability with isDngPrint false, so id 8 is included.
+        return getImgMimeAvailability(false);
+    }
+
+    /**
+     * 画像ファイルで許可されているmime typeリストを取得します。<br>
+     * 許可されていない拡張子しか無い場合は、nullを返します。
+     * <p>
+     *     isDngPrintにはgetImageFormatAvailabilityと同じ値を指定する。
+     * </p>
+     *
+     * @param isDngPrint trueの場合はフォーマットID 8を許可対象から除外する
+     * @return  画像ファイルで許可されているmime typeリスト
+     */
+    public static ArrayList<String> getImgMimeAvailability(boolean isDngPrint) {
+        // Same id set as getImageFormatAvailability for the same isDngPrint value: id 8 is
+        // included only when isDngPrint is false.
         ArrayList<String> allowFormatArray = new ArrayList<>();
         for (int i = 0;i < FileDefine.FORMAT_LIST.length; i++) {
             int format = FileDefine.FORMAT_LIST[i];
@@ -544,8 +559,15 @@
                 case 5:
                 case 6:
                 case 7:
+                    allowFormatArray.add(FileDefine.MIME_LIST[i]);
+                    break;
+
                 case 8:
-                    allowFormatArray.add(FileDefine.MIME_LIST[i]);
+                    // Not usable for a DNG print, so it must not be offered there.
+                    if(!isDngPrint) {
+                        allowFormatArray.add(FileDefine.MIME_LIST[i]);
+                    }
+                    break;
             }
         }
 
